The video tile that shows a user's avatar and optional video view repeats the same small pieces of logic in several places. Three public setters each spell out the same "VISIBLE if shown, otherwise GONE, skip if the view is missing" branch. Detaching the current video view is written out twice, and the float guard is checked twice. The match-parent rule for video sizes is also written twice. Because of this, one copy can drift from the others when someone edits it. The class should say each of these things once, and every public method should behave exactly as it does today.

The tile has three public methods that change visibility: setPostViewVisibility, setVideoViewVisibility and setVideoViewVisible. Each one checks that its target view is not null and then sets it to VISIBLE or GONE. setVideoViewVisibility and setVideoViewVisible act on the same field with the same rule, and their bodies match almost exactly. The javadoc on setVideoViewVisible even says it "Behaves the same as setVideoViewVisibility". A comment can promise that, but the code does not enforce it. If someone later changes the hidden state in one of them to INVISIBLE, the two methods would quietly diverge, and the comment would then be false.

The fix for that group is a single private helper that takes a View and a boolean. It does nothing when the view is null and otherwise sets VISIBLE or GONE. It can be static because it needs no instance state. VISIBLE and GONE are constants inherited from View, so they resolve inside a static method of this FrameLayout subclass without qualification. setPostViewVisibility passes avatarView to it and setVideoViewVisibility passes videoView. setVideoViewVisible then simply delegates to setVideoViewVisibility, so the "behaves the same" claim holds by construction. I keep both public names because other code probably calls either one, and the note on setVideoViewVisible is reworded to say it delegates. Otherwise the note would still describe a copy that no longer exists.

The second duplication is detaching the video view. setUpVideoView detaches the current view by calling ViewRecycler.removeFromParent on this.videoView and then nulling the field, guarded by a null check. notifyVideoFloat does the same steps in the same order. It first saves the field into a local so it can hand the view to the listener. Both places need "remove the current video view from wherever it sits and forget it". So I want one private method that does exactly that and returns the view it detached, or null if none was set. notifyVideoFloat uses the return value, and setUpVideoView ignores it.

The order of operations must stay as it is. In notifyVideoFloat the view is detached and the field cleared before the listener runs. The method's own comment states this: the listener receives a parentless view. With the helper, the local is assigned from detachVideoView(), and the helper calls removeFromParent and nulls the field before returning. So the listener still sees a parentless view, and the tile's field is already null when the listener runs. The userId > 0 check stays after the detach. A tile with userId 0 still loses its video view without calling the listener, which the comment also documents.

In setUpVideoView I deliberately leave the first block alone. That block removes the incoming view from its own parent only if getParent() is non-null. The helper cannot replace it, because it concerns the new view, not the field. It also carries a parent guard that the field branch never had. I only replace the field branch: the null check, removeFromParent and the nulling. After the call the field is null and is then assigned the new view, as before.

One edge case deserves care: calling setUpVideoView with the view that is already installed. Today the first block detaches it because its parent is the container. The second block then calls removeFromParent on the same, now parentless, view without checking the parent. With the helper, the second call still happens unconditionally whenever the field is non-null. So ViewRecycler sees the same sequence of calls either way, and whatever it does with a parentless view is unchanged. I do not add a parent check inside the helper. That would look tidier but could change behaviour if removeFromParent has side effects beyond detaching, which is probably possible since it lives in a recycling utility.

The third duplication is the guard in dismissVideoFloat. It checks videoFloatListener != null and videoView != null and then calls notifyVideoFloat(0.0, 0.0). That method opens with the identical condition. The outer check therefore adds nothing. If both are non-null, the inner check passes too. If either is null, the inner check fails and nothing happens, just as when the outer check failed. So dismissVideoFloat can call notifyVideoFloat directly. Its javadoc ("Floats the video with both values at 0.0, which detaches it from this tile like any other float") remains accurate.

The last piece is setVideoSize. It computes width != 0 ? width : -1 and height != 0 ? height : -1. The rule "zero means match parent" appears twice, plus once in the comment above the method, and it uses the literal -1. I move the rule into a small static helper that returns the size unchanged when it is non-zero and FrameLayout.LayoutParams.MATCH_PARENT otherwise. MATCH_PARENT is -1, so the values are the same. The constant just says what -1 means. The inline comment that starts "-1 is MATCH_PARENT" is reworded, but it keeps the worked example.

Take setVideoSize(320, 0). Today width != 0 gives 320 and height == 0 gives -1, so the LayoutParams are (320, -1) with CENTER gravity. With the helper, toLayoutDimension(320) is 320 and toLayoutDimension(0) is MATCH_PARENT, which is -1. The result is again (320, -1), centred. setUpVideoView calls setVideoSize(0, 0), which gives (-1, -1) before and after. Negative inputs such as -2 (WRAP_CONTENT) are non-zero and pass straight through in both versions.

Now take a float example. Suppose userId is 42, a listener is set and a video view is installed, and notifyVideoFloat(0.5, 0.25) is called. Today the local captures the view, removeFromParent runs, the field becomes null, and the listener receives (view, 42, 0.5, 0.25). With the helper, the local receives the view returned by detachVideoView, which has already run removeFromParent and nulled the field. The listener gets the same four arguments. With userId 0 the view is detached in both versions and the listener is not called.

I considered a different shape for the visibility methods: keep setVideoViewVisible's body and have setVideoViewVisibility delegate to it. Either direction works. I picked setVideoViewVisibility as the primary because it sits next to setPostViewVisibility and follows the same naming pattern, so the two helper call-sites read as a pair. I also thought about removing the empty onAttachedToWindow and onDetachedFromWindow overrides. They are not duplicated logic, though, just inert hooks that might be filled in later, so they stay out of this change.

Nothing outside the class changes. No public signature is added, removed or altered. The VideoFloatListener interface is untouched. The new helpers are private, so no caller can bind to them. The class's header comment and the setUpVideoView comment about detaching and replacing the previous view still hold.

Tests should pin down the observable behaviour rather than the structure. setVideoViewVisible(false) and setVideoViewVisibility(false) should both leave an installed video view GONE, and both should be no-ops when no video view is set. setPostViewVisibility should behave the same way for the avatar. setVideoSize(320, 0) should yield LayoutParams of 320 by MATCH_PARENT with CENTER gravity. notifyVideoFloat should hand the listener a view whose getParent() is null, leave getVideoView() returning null, and skip the listener when userId is 0. dismissVideoFloat with no listener should leave the video view attached. Finally, setUpVideoView called twice with different views should leave only the second one in the container, directly above the avatar.

@@ -95,23 +95,11 @@
     }
 
     public void setPostViewVisibility(boolean show) {
-        if (this.avatarView != null) {
-            if (show) {
-                avatarView.setVisibility(VISIBLE);
-            } else {
-                avatarView.setVisibility(GONE);
-            }
-        }
+        applyVisibility(avatarView, show);
     }
 
     public void setVideoViewVisibility(boolean show) {
-        if (this.videoView != null) {
-            if (show) {
-                videoView.setVisibility(VISIBLE);
-            } else {
-                videoView.setVisibility(GONE);
-            }
-        }
+        applyVisibility(videoView, show);
     }
 
     @Override
@@ -124,11 +112,7 @@
                 ViewRecycler.removeFromParent(videoView);
             }
 
-            if (this.videoView != null) {
-                ViewRecycler.removeFromParent(this.videoView);
-                this.videoView = null;
-            }
-
+            detachVideoView();
             this.videoView = videoView;
 
             int index = container.indexOfChild(avatarView);
@@ -146,15 +130,19 @@
 
     // a size of 0 means match_parent
     public void setVideoSize(int width, int height) {
-        // -1 is MATCH_PARENT. For example, (320, 0) gives a view 320px wide at full height,
-        // centred in container.
+        // A zero dimension becomes MATCH_PARENT. For example, (320, 0) gives a view 320px wide at
+        // full height, centred in container.
         if (videoView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    width != 0 ? width : -1,
-                    height != 0 ? height : -1);
+                    toLayoutDimension(width),
+                    toLayoutDimension(height));
             layoutParams.gravity = Gravity.CENTER;
             videoView.setLayoutParams(layoutParams);
         }
+    }
+
+    private static int toLayoutDimension(int size) {
+        return size != 0 ? size : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     private void bindViews() {
@@ -172,10 +160,7 @@
      * float.
      */
     public void dismissVideoFloat() {
-        if (this.videoFloatListener != null && videoView != null) {
-            notifyVideoFloat(0.0, 0.0);
-        }
-
+        notifyVideoFloat(0.0, 0.0);
     }
 
     public void notifyVideoFloat(double x, double y) {
@@ -183,14 +168,25 @@
         // receives a parentless view. If userId is 0 or negative, the view is still detached and
         // dropped, but no listener is called.
         if (this.videoFloatListener != null && videoView != null) {
-            View videoView = this.videoView;
-            ViewRecycler.removeFromParent(this.videoView);
-            this.videoView = null;
+            View videoView = detachVideoView();
 
             if (userId > 0) {
                 videoFloatListener.onVideoFloat(videoView, userId, x, y);
             }
         }
+    }
+
+    /**
+     * Removes the current video view from its parent and forgets it. Returns the detached view, or
+     * null when no video view is set.
+     */
+    private View detachVideoView() {
+        View detached = videoView;
+        if (detached != null) {
+            ViewRecycler.removeFromParent(detached);
+            videoView = null;
+        }
+        return detached;
     }
 
     /**
@@ -226,18 +222,20 @@
     }
 
     /**
-     * Behaves the same as setVideoViewVisibility: GONE when hidden, and nothing happens while no
-     * video view is set.
+     * Delegates to setVideoViewVisibility: GONE when hidden, and nothing happens while no video
+     * view is set.
      */
     public void setVideoViewVisible(boolean isVisible) {
-        if (videoView != null) {
-            if (isVisible) {
-                videoView.setVisibility(VISIBLE);
-            } else {
-                videoView.setVisibility(GONE);
-            }
-        }
-
+        setVideoViewVisibility(isVisible);
+    }
+
+    /**
+     * Shows the view when show is true and sets it GONE otherwise; a null view is ignored.
+     */
+    private static void applyVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public String getUserAvatar() {
